The end card attaches tap handlers to the close and replay images even when those images are not showing. If an image has no URL, or its file has not been downloaded yet, its slot stays as inflated. A tap on that empty area can still close the card or trigger replay. Image slots should stay hidden and ignore taps until their image is actually displayed.

Today `loadImage` has three outcomes. With a null or empty URL it returns true and never touches the view. With a URL whose file is missing under the download directory it returns false, again without touching the view. Only when the file exists does it call `setImage` and apply the style's color filter. In all three cases the view keeps whatever visibility the layout gave it. `init` sets click listeners on `closeImageView` and `replayImageView` regardless of which of these outcomes happened. So a card whose replay file is still missing has a blank replay area that calls `onEndedComponentReplayViewClick` when tapped. A card with no close image has a blank area that hides the whole card. The user cannot tell that either target is there.

The fix belongs in `loadImage`, because every image view passes through it, first from `init` and then from `reload` for each image whose flag is still false. I want the view made invisible whenever nothing is shown, and made visible right after `setImage` succeeds. An alternative is to attach the click listeners only once the close and replay images load. That would scatter listener handling across `init` and `reload`, and it would still leave empty background, end and share slots showing whatever the layout draws. Visibility solves both problems with one rule. Android does not dispatch touches to children that are not VISIBLE, so the existing `onClick` needs no change.

I choose INVISIBLE rather than GONE for both the missing-file and the no-URL case. A file that is still missing may arrive on a later `reload`, and the slot should already have its place in the layout. The layout is probably a frame or relative arrangement, but collapsing a slot with GONE could still move its siblings. INVISIBLE keeps positions stable either way. The return values stay exactly as they are, so `isLoadFinish` and `reload` behave as before. The only difference callers see is that image views no longer show or take taps while empty. The card itself is still hidden with GONE by the close tap, and that path is untouched.

Here are two examples. Suppose `replay_image` is set but its file does not exist yet. Today `replayImageLoad` is false, and a tap on the blank replay area still reaches the listener. Afterwards the view is INVISIBLE and the tap goes nowhere. Once `reload` finds the file, the view becomes VISIBLE with its image and tint, and taps work. Now suppose `card_info` is null. Every URL is null and every flag is true, as before. All five image views are now invisible, so the card shows only its background color, which is what the comment in `init` already describes. The comment above the listener setup has to say that taps only reach close and replay while their image is shown.

A test should cover these cases. A view with no URL ends up INVISIBLE while its flag is true. A view with a missing file is INVISIBLE while its flag is false. After the file appears and `reload` runs, the view is VISIBLE and the flag flips to true. A click on an invisible replay view must not reach the listener.

@@ -110,7 +110,8 @@
         closeImageLoad = loadImage(closeImageView, closeImageUrl, closeImageUrlObjid);
 
         // Only close and replay react to taps; the background, end and share images have no
-        // listener here.
+        // listener here. loadImage keeps a view INVISIBLE while it shows no image, so an empty
+        // close or replay slot takes no taps until a later reload finds its file.
         closeImageView.setOnClickListener(this);
         replayImageView.setOnClickListener(this);
     }
@@ -133,23 +134,29 @@
 
     /**
      * Returns false only when a URL is given but its file does not exist yet under the download
-     * directory. A null or empty URL returns true without touching the view, so an absent image
-     * never holds back isLoadFinish. When the file exists it is set first and then tinted with the
-     * layout_style filter, if there is a style.
+     * directory; the view is then kept INVISIBLE so its empty area neither shows nor takes taps
+     * until a later reload finds the file. A null or empty URL returns true and hides the view the
+     * same way, so an absent image never holds back isLoadFinish and leaves no invisible tap
+     * target. When the file exists it is set first, the view is made VISIBLE and then tinted with
+     * the layout_style filter, if there is a style.
      */
     private boolean loadImage(ComponentImageView componentImageView, String url, String objid) {
-        if (!NativeViewUtils.isNullOrEmptyString(url)) {
-            //获取卡片控件图片
-            File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(url, objid));
-            if (!file.exists()) {
-                return false;
-            }
-            //加载显示
-            componentImageView.setImage(file);
-            VideoProtocolInfo.EventOptionStyle eventOptionStyle = eventOption.layout_style;
-            if (eventOptionStyle != null) {
-                componentImageView.setColorFilter(getColorFiltter(eventOptionStyle));
-            }
+        if (NativeViewUtils.isNullOrEmptyString(url)) {
+            componentImageView.setVisibility(INVISIBLE);
+            return true;
+        }
+        //获取卡片控件图片
+        File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(url, objid));
+        if (!file.exists()) {
+            componentImageView.setVisibility(INVISIBLE);
+            return false;
+        }
+        //加载显示
+        componentImageView.setImage(file);
+        componentImageView.setVisibility(VISIBLE);
+        VideoProtocolInfo.EventOptionStyle eventOptionStyle = eventOption.layout_style;
+        if (eventOptionStyle != null) {
+            componentImageView.setColorFilter(getColorFiltter(eventOptionStyle));
         }
         return true;
 
